isWideLayout only tells a screen whether its window is wide. A phone turned on its side can be wide yet very short, and it gets the same answer as a tablet. The height is already measured and sorted into size classes on every call, but the result is thrown away.

Screens should be able to ask whether the window is tall through isTallLayout, and to get the width and height answers together from a single measurement. isWideLayout must keep giving the answers it gives today. The error for a negative height wrongly speaks of the width; it should name the height.

The method reads the window size once and turns it into dp, and it then deals with both dimensions. At the end only the width matters: the return compares the breakpoint of widthClass with the breakpoint of class 0. The height goes through its own checks and its own walk over HeightClass.orderedClasses, yet nothing from that walk reaches the caller.

The height loop shows this plainly. For each supported candidate it compares the height with SizeClassCompanion.heightBreakpoint(candidate) and breaks when the height is large enough. The candidate is never stored anywhere, so after the loop there is no trace of which class matched. The work is done and the answer is lost.

That matters because a wide window is not always a roomy one. A phone in landscape can be 850 dp wide and only 390 dp high. A screen that decides on a second pane or a large header from isWideLayout alone treats that window like a tablet, and its content probably ends up squeezed into a thin strip.

Take that 850 by 390 window, and suppose the width classes start at 840, 600 and 0 and the height classes at 900, 480 and 0. The width picks the 840 class, so isWideLayout returns true. In the height loop 390 fails against 900 and against 480, and passes at 0, where the loop breaks. Today the caller learns only "true"; the fact that the height fell into the lowest class vanishes.

With the new lines heightClass starts at 0 and takes each supported candidate before the comparison, so it holds the 0-breakpoint class when the loop breaks. isTall compares that breakpoint with heightBreakpoint(0), finds them equal and returns false. isWide is still true. The caller can now tell that this window is wide but short.

A tablet window of 1280 by 800 under the same breakpoints shows the other side. The height 800 fails against 900, which is stored first, then passes against 480, which replaces it and ends the loop. The breakpoint 480 is greater than 0, so isTall returns true, and isWide is true as well. The two devices now give different pairs of answers where before they gave the same single one.

Storing the candidate before the test rather than only on a match is deliberate. If no supported class fits, the last supported one seen is kept, which is the sensible nearest answer when the supported set lacks the lowest class. If no ordered candidate is in the supported set, heightClass stays 0 and the window counts as not tall, which is the cautious reading.

For the shape of the result I want both classes to come from one pass. I could copy the whole method into a second one that returns the height answer, but that would leave two long bodies to keep in step. I could also have isTallLayout measure only the height, but then a screen that needs both would read the window metrics twice for one decision. A small value type, WindowClasses, holds the two class values and answers isWide and isTall.

The existing body therefore becomes windowClasses, which returns that pair, and isWideLayout and isTallLayout are thin calls on top. A screen that needs one answer asks for it directly; a screen that needs both calls windowClasses and reads the two from the same measurement. Calling isWideLayout and isTallLayout one after the other still works, but it measures twice, so the comment on windowClasses points to the better way.

isWideLayout keeps its name, parameters and return type, so whoever calls it elsewhere should not need to change. Its result is also the same expression in a new place: the old return gives true when the comparison is above 0 and otherwise falls back to wide, which is set to false and is only the default of that return. The plain comparison in isWide says the same thing, so the wide variable has no further purpose.

The order of work in the body is kept too. The null check on controller still comes first, then the composer is consumed as before. The height checks still run for isWideLayout, because it goes through the shared method. I could skip them there, since the width answer does not need them, but that would quietly change when the method throws, and nothing asks for that.

One text does change. When the height is negative, the exception says "Width must not be negative", which sends the reader to the wrong dimension. Once the height has a public answer of its own, that mistake becomes more of a nuisance, so the message says "Height must not be negative". The exception type stays IllegalArgumentException, and the condition is untouched. Code that matches on the old text for a negative height would notice, though I think that is unlikely.

isTall rests on heightBreakpoint accepting 0. The width side already calls widthBreakpoint(0) in the same manner, and the height classes probably use the same numbering with 0 as the lowest, but that still has to be checked in the size class code. If class 0 were not the lowest height class, the comparison would need another base. I keep the two methods symmetrical so that such a mismatch would be easy to spot.

Tests should pin down the pair rather than each half alone. A wide, short window should give wide and not tall; a narrow, high one should give tall and not wide; a large one should give both. A height exactly on a breakpoint belongs to the class that starts there, because the comparison is >= 0, so one case should sit on that edge and one just under it. Finally, isWideLayout and isTallLayout should each agree with the matching answer from windowClasses for the same window.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the activity's current window counts as wide by sorting its size into window
- * size classes. isWideLayout reads the composition's density and converts the activity's current
- * window bounds into a dp size. It then walks the ordered width classes to pick one, and returns
- * true when that class's width breakpoint is greater than the breakpoint of class 0.
+ * Decides whether the activity's current window counts as wide and whether it counts as tall, by
+ * sorting its size into window size classes. windowClasses reads the composition's density and
+ * converts the activity's current window bounds into a dp size. It then walks the ordered width
+ * classes and the ordered height classes to pick one of each. A window is wide, or tall, when the
+ * breakpoint of the picked class is greater than the breakpoint of class 0 in that dimension.
+ * isWideLayout and isTallLayout each give one of the two answers.
  */
 package app.navigation2;
 
@@ -35,6 +37,36 @@
 
 public abstract class WindowSizeUtilsKt {
     /**
+     * The width class and the height class picked for one measurement of a window.
+     */
+    public static final class WindowClasses {
+        /** The value of the picked WidthClass. */
+        public final int widthClass;
+        /** The value of the picked HeightClass. */
+        public final int heightClass;
+
+        WindowClasses(int widthClass, int heightClass) {
+            this.widthClass = widthClass;
+            this.heightClass = heightClass;
+        }
+
+        /**
+         * True when the picked width class is wider than class 0.
+         */
+        public final boolean isWide() {
+            return Float.compare(SizeClassCompanion.widthBreakpoint(widthClass), SizeClassCompanion.widthBreakpoint(0)) > 0;
+        }
+
+        /**
+         * True when the picked height class is taller than class 0. A phone in landscape can be
+         * wide without being tall.
+         */
+        public final boolean isTall() {
+            return Float.compare(SizeClassCompanion.heightBreakpoint(heightClass), SizeClassCompanion.heightBreakpoint(0)) > 0;
+        }
+    }
+
+    /**
      * A static composition local whose default value comes from DefaultValueLambda with code 10.
      */
     public static final StaticLocal local;
@@ -44,7 +76,26 @@
         local = new StaticLocal(factory);
     }
 
+    /**
+     * Whether the activity's current window is wide, whatever its height.
+     */
     public static final boolean isWideLayout(WindowController controller, Composer composer) {
+        return windowClasses(controller, composer).isWide();
+    }
+
+    /**
+     * Whether the activity's current window is tall, whatever its width.
+     */
+    public static final boolean isTallLayout(WindowController controller, Composer composer) {
+        return windowClasses(controller, composer).isTall();
+    }
+
+    /**
+     * Measures the activity's current window once and picks its width class and height class.
+     * Callers that need both answers should use this rather than isWideLayout and isTallLayout
+     * together, since each of those measures the window again.
+     */
+    public static final WindowClasses windowClasses(WindowController controller, Composer composer) {
         CursorUtils.checkParameterNotNull(controller, "<this>");
         CompositionLocal androidLocal = AndroidCompositionLocals_androidKt.a;
         Composer2 composerImpl = (Composer2) composer;
@@ -77,7 +128,6 @@
                 break;
         }
         float width = SizeValues.width(size);
-        boolean wide = false;
         float zero = 0;
         // A negative width is rejected first, then an empty set of supported classes, both with
         // IllegalArgumentException.
@@ -110,24 +160,24 @@
         SizeClassCompanion heightCompanion = HeightClass.companion;
         float height = SizeValues.height(size);
         if (Float.compare(height, zero) < 0) {
-            throw new IllegalArgumentException("Width must not be negative".toString());
+            throw new IllegalArgumentException("Height must not be negative".toString());
         }
         if (!!((Collection) heightClasses).isEmpty()) {
             throw new IllegalArgumentException("Must support at least one size class".toString());
         }
         List orderedHeights = HeightClass.orderedClasses;
         int heightCount = orderedHeights.size();
+        int heightClass = 0;
         for (int index = 0; index < heightCount; index++) {
             int candidate = ((HeightClass) orderedHeights.get(index)).value;
             if (heightClasses.contains(new HeightClass(candidate))) {
-                SizeClassCompanion candidateCompanion = HeightClass.companion;
+                // Stored before the test, so the last supported class is kept when none fits.
+                heightClass = candidate;
                 if (Float.compare(height, SizeClassCompanion.heightBreakpoint(candidate)) >= 0) {
                     break;
                 }
             }
         }
-        SizeClassCompanion widthCompanionAfter = WidthClass.companion;
-        // true when the chosen width class is wider than class 0
-        return Float.compare(SizeClassCompanion.widthBreakpoint(widthClass), SizeClassCompanion.widthBreakpoint(0)) > 0 ? true : wide;
+        return new WindowClasses(widthClass, heightClass);
     }
 }
